Adding several files to a folder in one go is not all-or-nothing. If the upload of, say, the third file fails, only that file's document is removed. The first two stay in the folder even though the user sees an error page and will probably resubmit the whole form. When creating a later document or registering its contribution fails, nothing is cleaned up at all. A failed batch should leave the folder as it was. The original failure must still pick the error message the user sees, including the storage-limit message.

Today the five-argument `main` walks the slots from 0 to `numFiles - 1`. For every slot with a non-blank file name it builds a `Document`, calls `ds.createDocument`, registers a `Contribution` with `ps.addContribution`, and then calls `FileUploader.uploadFile`. Only the upload call sits inside an inner try. Its catch logs the exception, deletes the document of that one slot with `ds.deleteDocument`, and rethrows so the outer catches choose the message. The comment there already says so plainly: documents of earlier slots stay.

That leaves three holes. First, a failure in slot i leaves slots 0 to i-1 behind as real documents in the folder, even though the request ends on the error forward. The user has no sign that part of the batch went through. Second, a failure in `createDocument` or `addContribution` for any slot is not caught inside the loop at all, so earlier slots stay behind there too. When `addContribution` fails, the document just created for that slot also stays. Third, if `ds.deleteDocument` itself throws inside the inner catch, its exception replaces the original one. A `StorageLimitException` from the upload can then surface as a generic error instead of the storage message.

What I want is simple to state. Any failure while storing the batch deletes every document this request has created so far. The exception that caused the failure is still the one the outer catches see. The success path, the picker and page redirects, and the error keys all stay exactly as they are.

The natural way is to record each created document the moment `createDocument` returns it, in a `List<Document>`. Then I wrap the whole slot loop, not just the upload, in one try. Its catch logs, undoes everything in the list, and rethrows `e`. Tracking the created documents in the list, rather than scanning `newDocuments` for non-null entries, keeps the order of creation explicit. It also covers the slot whose own `createDocument` succeeded but whose contribution or upload then failed, because that document is in the list before the failing step runs. I record `Document` references rather than IDs so the rollback calls `ds.deleteDocument(document.getId())` in exactly the form the code already uses.

The obvious alternative the code suggests is to keep the inner try around the upload and just add a second loop over `newDocuments[0..i-1]` inside its catch. That still misses failures in `createDocument` and `addContribution`, and it keeps the per-slot catch where a failing delete masks the original exception. I also considered deferring every contribution until all uploads have succeeded, so that a rolled-back batch leaves no contribution behind. But the existing comment deliberately registers the contribution before the upload, and `FileUploader` may depend on that. I keep the order. The old upload path also deleted a document without touching its contribution, so the new code is no worse there. Whether `deleteDocument` removes the matching contribution probably depends on the document service and still has to be checked.

The rollback deletes newest first. That mirrors creation and means that, if something goes badly wrong halfway, the oldest documents are the last to go. Each delete has its own try. A document that cannot be deleted is logged with its ID and the loop carries on, so one stubborn document does not strand the rest. Afterwards a summary is logged at error level if any delete failed, or at debug level otherwise. The rollback never throws, so `throw e` always rethrows the original exception. That is exactly what the catch chain of `StorageLimitException`, `PrivilegeException`, `InvalidFolderException` and `Exception` relies on to pick `error.new.document.storage`, `...permissions`, `...parentfolder.noexist` or `...generic`.

To keep the try block readable I move the per-slot work into two private helpers. One builds the unsaved `Document` from the name, description, file and folder ID, with the same six setters and the same lowercased extension from `getExtension`. The other creates the record, appends it to the list, registers the contribution and uploads the file, in that order. The comments explaining why the record comes before the upload and the contribution before the file move with the code. The slot-skipping condition stays inline and unchanged. It still dereferences `files[i]` without a null check, just as now. `validate` already rejects null files before `main` runs, and a stray NPE would still land in the generic catch.

Take a batch of three filled slots where the upload for slot 2 throws `StorageLimitException`. Under the present lines, slot 2's document is deleted, slots 0 and 1 remain in the folder, and the user lands on the error view with `error.new.document.storage`. Under the new lines, the list holds the documents of slots 0, 1 and 2. They are deleted in the order 2, 1, 0, the same exception is rethrown, and the user sees the same storage message, but the folder contains none of the three.

Now take two filled slots where `createDocument` for slot 1 throws `PrivilegeException`. Today nothing is deleted: slot 0's document stays, and the permissions error is shown. With the change, the list holds only slot 0's document because slot 1's was never created. That one document is deleted, and the permissions error is shown as before.

A few edge cases. With no filled slots the list stays empty, the loop does nothing, and the success path runs as today. With `numFiles` of 1, which is how the single-file subclass calls `super.main`, the rollback deletes just that slot's document. The difference from today is that this now also happens when the contribution step fails, not only when the upload fails. `nff.setDocuments(newDocuments)` and the request attributes are set only after the try completes, so a failed batch never puts half-filled results on the form. Exceptions from `createDocument` and `addContribution` are now logged with `LOG.error(e,e)` too, where before only upload failures were. That only adds log output.

Nothing outside `main` changes its signature. The four-argument `main`, `prepare` and `validate` are untouched, and the overload that the subclass reaches through `super.main(..., 1)` keeps its exact parameters. The new helpers are private, so no subclass can come to depend on them by accident. The file's opening comment describes what `main` does, so it gains a sentence about the batch being undone. The Javadoc of the five-argument `main` says the same, and the outer catch chain gets a note that the batch is already gone when it runs. `java.util.ArrayList` and `java.util.List` need importing.

A test should mock `DocumentService`, `PageService` and the upload step and pin down several things. A failure at the upload of the last of three slots deletes all three documents in reverse creation order and still forwards to `error` with the storage key. A failure in `createDocument` for a later slot deletes only the documents created before it. A failure in `addContribution` deletes the document of that same slot. A `deleteDocument` that throws during rollback neither stops the remaining deletes nor changes which error key is shown. And a batch that succeeds never calls `deleteDocument` and still ends on the `success`, `picker` or redirect forward exactly as today.

@@ -3,9 +3,10 @@
  * folder. prepare loads the target folder and its chain of ancestor folders into the NewFileForm
  * for display. validate checks every file slot, and when it finds errors it marks step 1 so the
  * form is shown again. main creates one Document per filled slot, registers it as a contribution
- * and streams the file through FileUploader. It then sends the user to a picker, a portal page or
- * the success view. All three methods read the same NewFileForm, whose names, descriptions and
- * files arrays are indexed by slot.
+ * and streams the file through FileUploader. If any slot fails, every document created earlier in
+ * the same request is deleted again, so the folder receives either the whole batch or none of it.
+ * On success it sends the user to a picker, a portal page or the success view. All three methods
+ * read the same NewFileForm, whose names, descriptions and files arrays are indexed by slot.
  */
 package com.torneno.km.actions;
 
@@ -33,6 +34,9 @@
 import com.torneno.suiteapi.portal.Contribution;
 import com.torneno.suiteapi.portal.PageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -174,7 +178,9 @@
   }
   
   /**
-   * Creates and uploads a new document
+   * Creates and uploads a new document for each filled slot up to numFiles. The batch is stored
+   * all or nothing: when creating, registering or uploading any slot fails, every document this
+   * request has created is deleted again before the error view is chosen.
    */
   public ActionForward main(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response, int numFiles) {
@@ -215,43 +221,27 @@
       /////
       //Upload each of the files
       /////
-      for (int i = 0; i < numFiles; i++) {
-        // Slots with a blank file name are skipped, the same rule validate applies.
-        if((files[i].getFileName() != null)&&(!files[i].getFileName().trim().equals(""))) {
-
-          // create document object;
-          documents[i] = new Document();
-          documents[i].setName(names[i]);
-          documents[i].setDescription(descriptions[i]);
-          documents[i].setSize(files[i].getFileSize());
-          documents[i].setFolderId(folderId);
-          documents[i].setStatus(1);
-          // Example: "Report.PDF" gives the extension "pdf", and a name with no dot gives "".
-          documents[i].setExtension(getExtension(files[i].getFileName()).toLowerCase());
-
-          // The document record is created before the upload, because the upload is given the
-          // created document.
-          newDocuments[i] = ds.createDocument(documents[i]);
-
-          // The new document is registered as a contribution by its ID before its file is
-          // uploaded.
-          Integer type = ObjectTypeMapping.TYPE_DOCUMENT;
-          Contribution contribution = new Contribution(type, newDocuments[i].getId());
-          ps.addContribution(contribution);
-          
-          try {
-            FileUploader.uploadFile(files[i], newDocuments[i]);
+      // Every document created so far in this request, oldest first, so that a failure in any
+      // slot can undo the whole batch rather than only the slot that failed.
+      List<Document> created = new ArrayList<Document>();
+      try {
+        for (int i = 0; i < numFiles; i++) {
+          // Slots with a blank file name are skipped, the same rule validate applies.
+          if((files[i].getFileName() != null)&&(!files[i].getFileName().trim().equals(""))) {
+            documents[i] = buildDocument(names[i], descriptions[i], files[i], folderId);
+            newDocuments[i] = storeDocument(ds, ps, documents[i], files[i], created);
           }
-          catch (Exception e) {
-            // The document is deleted again and the request ends on the error page; documents of
-            // earlier slots stay.
-            LOG.error(e,e);
-            ds.deleteDocument(newDocuments[i].getId());
-            // Rethrowing lets the outer catches choose the message, so a StorageLimitException
-            // raised by the upload still shows the storage error.
-            throw e;
-          }
-        }
+        }
+      }
+      catch (Exception e) {
+        // Whatever failed - creating a record, registering a contribution or uploading a file -
+        // every document of this batch is deleted again, including those of earlier slots, and
+        // the request ends on the error page.
+        LOG.error(e,e);
+        rollbackBatch(ds, created);
+        // Rethrowing lets the outer catches choose the message, so a StorageLimitException
+        // raised by any slot still shows the storage error.
+        throw e;
       }
 
       nff.setDocuments(newDocuments);
@@ -287,6 +277,8 @@
         
         
       
+    // When one of these catches is reached from the upload loop, the documents of the batch have
+    // already been deleted again.
     } catch (StorageLimitException ex) {
       addError(request, new ActionError("error.new.document.storage"));
       return mapping.findForward("error");
@@ -299,6 +291,81 @@
     } catch (Exception ex) {
       addError(request, new ActionError("error.new.document.generic"));
       return mapping.findForward("error");
+    }
+  }
+
+  /**
+   * Builds the unsaved document for one filled slot from its name, description and file.
+   * @param name The name entered for the slot
+   * @param description The description entered for the slot
+   * @param file The uploaded file of the slot
+   * @param folderId The folder the document goes into
+   * @return Document the document, ready to be created
+   */
+  private Document buildDocument(String name, String description, FormFile file, Long folderId) {
+    Document document = new Document();
+    document.setName(name);
+    document.setDescription(description);
+    document.setSize(file.getFileSize());
+    document.setFolderId(folderId);
+    document.setStatus(1);
+    // Example: "Report.PDF" gives the extension "pdf", and a name with no dot gives "".
+    document.setExtension(getExtension(file.getFileName()).toLowerCase());
+    return document;
+  }
+
+  /**
+   * Creates the document record for one slot, registers it as a contribution and uploads its
+   * file. The record is created before the upload, because the upload is given the created
+   * document, and it is registered as a contribution by its ID before its file is uploaded.
+   * @param ds The document service that creates the record
+   * @param ps The page service that registers the contribution
+   * @param document The document built for the slot
+   * @param file The uploaded file of the slot
+   * @param created The documents created so far in this request; the new one is appended as
+   *   soon as it exists, so it is deleted with the rest if a later step fails
+   * @return Document the created document
+   * @throws Exception when any of the three steps fails
+   */
+  private Document storeDocument(DocumentService ds, PageService ps, Document document,
+      FormFile file, List<Document> created) throws Exception {
+    Document newDocument = ds.createDocument(document);
+    created.add(newDocument);
+
+    Integer type = ObjectTypeMapping.TYPE_DOCUMENT;
+    Contribution contribution = new Contribution(type, newDocument.getId());
+    ps.addContribution(contribution);
+
+    FileUploader.uploadFile(file, newDocument);
+    return newDocument;
+  }
+
+  /**
+   * Deletes, newest first, every document created so far in the current request, so a failed
+   * batch leaves the folder as it was. A document that cannot be deleted is logged and skipped,
+   * so the remaining ones are still removed. Nothing is thrown, which lets the caller rethrow
+   * the failure that started the rollback.
+   * @param ds The document service that created the documents
+   * @param created The documents created so far, in creation order
+   */
+  private void rollbackBatch(DocumentService ds, List<Document> created) {
+    int failures = 0;
+    for (int i = created.size() - 1; i >= 0; i--) {
+      Document document = created.get(i);
+      try {
+        ds.deleteDocument(document.getId());
+      } catch (Exception ex) {
+        // Keep going so one document that cannot be deleted does not leave the rest behind.
+        failures++;
+        LOG.error("Could not delete document " + document.getId()
+          + " while undoing a failed upload", ex);
+      }
+    }
+    if (failures > 0) {
+      LOG.error(failures + " of " + created.size()
+        + " documents could not be deleted after a failed upload");
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Deleted " + created.size() + " documents after a failed upload");
     }
   }
 
